CtaBar copes badly with incomplete input. When a caller passes no buttons at all, the bar still takes up its padding height and, if showDivider is true, a divider, so the screen ends in an empty strip. When the ScrollState has not measured any content, the divider shows even though nothing is known to scroll, and it stays for good if the caller never attaches that state. A bar without buttons should take no space and show neither divider nor background. The scroll-driven divider should appear only once content has been measured and can scroll. Previews should cover both cases.

Both problems have the same shape: CtaBar receives input that is incomplete and draws something misleading instead of falling back sensibly. In the first case there are no buttons, and in the second the ScrollState knows nothing about any content. Neither raises an error today, so a developer only sees a stray line or an empty strip and has to guess where it comes from.

The no-button case is already written down in the KDoc of the first CtaBar, which says that with all three ButtonContent values null the bar still takes up its padding height and, when showDivider is true, a divider. All three button parameters default to null, so the compiler does not object to such a call. It is also easy to reach legitimately, for example when a screen builds its buttons from state that is still loading. A call to action with no action has nothing to show, so I treat it as an empty bar.

The scroll case is subtler. The second overload passes scrollState.canScrollForward || scrollState.canScrollBackward as showDivider. A ScrollState reports Int.MAX_VALUE as its maxValue while the real bound is unknown, and canScrollForward is simply value being less than maxValue. A fresh state has value 0, so 0 is compared with Int.MAX_VALUE and canScrollForward is true before any content has been measured.

That has two consequences. If the caller creates one state for the content and a different one for the bar, the bar's state is never measured and its divider shows permanently, which looks like a feature and hides the mistake. If the state is attached correctly but the content fits, the divider can still show in the first composition and then vanish once measurement sets maxValue to 0, which also changes the height of the bar.

For the empty bar I return early from the first CtaBar when all three buttons are null. Since the scroll overload delegates to it, one check covers both public entry points. I considered throwing with require, but the parameters are nullable with null defaults, so an absent button is allowed input, and crashing a screen over a cosmetic state is the worse outcome. Merely hiding the divider would not be enough either, because the padding height and the background would remain.

Returning before the outer Column also means that the caller's modifier is not applied when the bar is empty. That is deliberate: padding or a minimum height in that modifier would otherwise keep the strip alive. It does mean that a test tag or a size set through the modifier disappears along with the bar, so the KDoc says so. A caller that relied on an empty CtaBar as a spacer would notice the difference, but I think that use is unlikely.

For the scroll overload I add the condition that maxValue is no longer Int.MAX_VALUE, and I keep the two existing flags as they are. Testing only maxValue greater than 0 would probably be equivalent after measurement, but keeping canScrollForward and canScrollBackward leaves the documented rule readable and adds only the missing precondition. The condition covers both flags, because a state created or restored with a positive value would otherwise report canScrollBackward as true before measurement.

Reading maxValue directly in the composable has a cost. It changes whenever the content or its viewport is resized, for example while a keyboard animates in, and each change would recompose the overload even when the divider decision is the same. I therefore compute the decision inside derivedStateOf, so recomposition follows only when the boolean flips. The remember call is keyed on scrollState, so a caller that swaps in another state object gets a decision based on the new one.

Some concrete values show the difference. For an unattached state, value is 0 and maxValue is Int.MAX_VALUE, so the present expression gives true and the new one gives false. For content that overflows its viewport by 300 pixels and rests at the top, value is 0 and maxValue is 300, and both expressions give true. At the bottom, value is 300, canScrollForward is false and canScrollBackward is true, so the divider remains. For content that fits, maxValue is 0 and both give false.

There is a trade-off in timing. Scrollable content now starts without the divider and gains it after its first measurement, whereas until now it was the content that fits that started with the wrong answer. I prefer starting hidden, because an unknown state is no evidence of scrolling. It also helps in a borderline layout where the content fits only without the divider: starting with the divider makes the viewport slightly smaller and so keeps the divider in place, while starting without it lets the content fit.

The flip cannot oscillate in the usual layout, where the content takes the height left over by the bar. Showing the divider makes the viewport smaller, so content that scrolled still scrolls. Hiding it makes the viewport larger, so content that fitted still fits. Both transitions therefore settle after one step, and no extra damping is needed.

The comments have to follow the behaviour, since the first KDoc currently promises padding and a divider for an empty bar, and the second does not mention the unmeasured state. I also add two previews: an empty bar with a tinted background between two texts, and a bar whose scroll state belongs to no content. A test should pin down that a bar with no buttons has no layout node, that an unattached state shows no divider, and that attached overflowing content shows the divider after measurement. It should also check that a single non-null button is enough to bring the bar back.

@@ -2,8 +2,9 @@
  * Builds a call-to-action bar with up to three optional buttons, laid out either stacked or in one
  * row, with an optional divider above them and a background colour behind the whole bar. The first
  * public CtaBar takes showDivider directly. The second derives it from a ScrollState that the
- * caller must also attach to the content above, so both share one state object. Both end in the
- * same Column, which picks VerticalCtaBar or HorizontalCtaBar from the orientation, and each of
+ * caller must also attach to the content above, so both share one state object; until that content
+ * is measured, no divider is drawn. Without any button the bar emits nothing. Otherwise both end in
+ * the same Column, which picks VerticalCtaBar or HorizontalCtaBar from the orientation, and each of
  * those draws only the buttons whose ButtonContent is non-null. Two samples pair the bar with long
  * and short scrolling text, and the preview functions render fixed button combinations.
  */
@@ -22,6 +23,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,7 +41,8 @@
 
 /**
  * Each button is shown only when its ButtonContent is non-null. If all three are null, the bar
- * still takes up its padding height and, when showDivider is true, a divider.
+ * emits no layout at all: no divider, no padding and no background. The caller's modifier is not
+ * applied in that case either.
  */
 @Composable
 fun CtaBar(
@@ -49,6 +54,10 @@
     secondaryButton: ButtonContent? = null,
     textButton: ButtonContent? = null,
 ) {
+    // A divider and padding around no buttons would look like a broken bar, so an empty bar takes
+    // no space.
+    if (primaryButton == null && secondaryButton == null && textButton == null) return
+
     // The caller's modifier comes before background, so any padding the caller adds lies outside
     // the coloured area.
     Column(
@@ -84,6 +93,10 @@
  * Takes no showDivider; it is computed from scrollState. For example, content scrolled to its top
  * that is taller than its viewport has canScrollBackward false but canScrollForward true, so the
  * divider shows. Content that fits its viewport makes both flags false, and the divider is hidden.
+ *
+ * The same scrollState must be attached to the content above. Until that content is measured,
+ * maxValue is Int.MAX_VALUE and canScrollForward is true although nothing is known to scroll, so
+ * the divider is hidden. It stays hidden if the state is never attached.
  */
 @Composable
 fun CtaBar(
@@ -95,11 +108,18 @@
     secondaryButton: ButtonContent? = null,
     textButton: ButtonContent? = null,
 ) {
-    // The divider is only shown while the content above can scroll
+    // The divider is only shown while the content above is known to scroll. maxValue can change
+    // with every resize, so the result is derived and recomposes the bar only when it flips.
+    val showDivider by remember(scrollState) {
+        derivedStateOf {
+            val isMeasured = scrollState.maxValue != Int.MAX_VALUE
+            isMeasured && (scrollState.canScrollForward || scrollState.canScrollBackward)
+        }
+    }
     CtaBar(
         modifier = modifier,
         orientation = orientation,
-        showDivider = scrollState.canScrollForward || scrollState.canScrollBackward,
+        showDivider = showDivider,
         backgroundColor = backgroundColor,
         primaryButton = primaryButton,
         secondaryButton = secondaryButton,
@@ -523,6 +543,48 @@
 )
 
 /**
+ * With no buttons the bar takes no space, so the two texts touch and neither a divider nor the
+ * tint appears between them.
+ */
+@RalraNorThemePreview
+@Composable
+fun Preview_CtaBar_No_Buttons() = RalraNorThemePreview(
+    padded = false,
+    content = {
+        Column {
+            Text(
+                text = "Text above",
+                color = RalraNorTheme.colors.text.primary,
+                style = RalraNorTheme.typography.body.regular
+            )
+            CtaBar(backgroundColor = RalraNorTheme.colors.background.page.tint)
+            Text(
+                text = "Text below",
+                color = RalraNorTheme.colors.text.primary,
+                style = RalraNorTheme.typography.body.regular
+            )
+        }
+    }
+)
+
+/**
+ * The scroll state is attached to no content, so it is never measured and the divider stays
+ * hidden.
+ */
+@RalraNorThemePreview
+@Composable
+fun Preview_CtaBar_Unattached_Scroll_State() = RalraNorThemePreview(
+    padded = false,
+    content = {
+        CtaBar(
+            scrollState = rememberScrollState(),
+            primaryButton = ButtonContent(text = "Primary", onClick = {}),
+            textButton = ButtonContent(text = "Text Button", onClick = {})
+        )
+    }
+)
+
+/**
  * Renders the sample whose long text makes the scroll-driven divider appear.
  */
 @RalraNorThemePreview
